The soft-reference cache has no upper limit on how many entries it holds. `setSize` is accepted but silently ignored. Entries only leave when the garbage collector clears them, when a key is replaced, or when it is removed explicitly. A cache keyed by open-ended input, such as date strings, can therefore grow until memory pressure forces the collector to act.

Callers that ask for a size should get a real bound. Once it is reached, the least recently used entries should go first, and their hit and penalty statistics should be taken back as they are today. Caches that never set a size must behave exactly as now.

The cache keeps a plain `HashMap` from key to `ValueRef`, a `SoftReference` that also carries the entry's hit count and fetch penalty. Entries leave the map in only three ways. `reap` drops those whose referents the collector has cleared, `put` or the second half of `get` replaces an existing key, and `remove` or `clear` is called explicitly. `setSize` has the body "do nothing", so a caller that tries to cap the cache gets no cap at all.

A purely soft cache leans entirely on the collector's judgement. Soft references are typically kept until the heap is under real pressure. A cache filled from an open-ended key space can therefore hold a large number of entries long after most of them stopped being useful. Date strings parsed at runtime are one such case, and that is probably how this class is used for parsed dates. The collector then clears them in bulk at the worst moment. A bound on the entry count gives a steadier footprint, and `setSize` is the obvious place for a caller to express it.

To make a bound useful, the entry to drop must be cheap to find. The choice should also be better than arbitrary. `LinkedHashMap` with access order gives exactly that. Every successful `map.get` and every `map.put` moves the entry to the tail, so iterating `values()` yields entries from least to most recently used.

I considered overriding `removeEldestEntry`, since `LinkedHashMap` offers it as the usual hook for the LRU drop. I prefer an explicit `trim` helper, for three reasons. `removeEldestEntry` drops at most one entry per insertion, so it cannot shrink the map when `setSize` lowers the bound on a full cache. It also runs inside `put`, where calling back into `rmStats` on the enclosing instance is awkward. And it would need an anonymous subclass of the map. A single helper called after each insertion and from `setSize` covers all three cases.

The constructor keeps its meaning. `SoftCache(int size)` has always passed `size` to the map as initial capacity, and the no-argument form passes 100. Reinterpreting that argument as a limit would silently start evicting for anyone who constructs with a capacity today. `new LinkedHashMap(size, 0.75f, true)` uses the same default load factor the `HashMap(size)` call had, so sizing is unchanged.

The bound comes from `setSize` or from a new two-argument constructor that takes a capacity and a limit. The field `maxSize` defaults to 0, and zero or less means unbounded. Existing callers that never call `setSize` therefore see no eviction at all. The cache used for parsed dates is built with the no-argument constructor, so its contents and statistics stay as they are.

`trim` returns at once when there is no bound or when `map.size()` is within it. The unbounded path therefore does no new work beyond the access-order bookkeeping. When the map is over the limit, `trim` first calls `reap`. That way entries whose referents are already gone leave before any live entry is pushed out, and a dead entry never costs a live one its place. It then walks `values()` from the eldest, removing through the iterator until the size fits.

Each evicted entry goes through `rmStats`, just like a replaced or removed one. That keeps the existing accounting consistent: the entry's `hits` come off the total, one miss comes off, and its penalty comes off unless it is the -1 marker of a `put`. After removal I also call `clear()` on the `ValueRef`. Clearing a reference by hand does not enqueue it, so the reference queue is not left holding a stale entry for an eviction that has already been accounted for.

The guard in `reap` already protects against double counting if an evicted reference was enqueued before the clear. `map.remove(ref.key, ref)` returns false once the mapping is gone, so `rmStats` is not run twice. Its comment currently mentions only replaced entries, so I extend it to cover evicted ones too.

Ordering matters on the insertion paths. In `get`, the new `ValueRef` is put first, `rmStats(oldref2)` takes back any entry it displaced, and only then does `trim` run. The new entry sits at the tail, so with any positive bound it is the last candidate and survives, even at a limit of 1. `put` follows the same order. The hit path in `get` now reorders the map through `map.get`, which in access order is a structural change. It already runs inside `synchronized(this)`, as do all other map accesses, so no new locking is needed.

`setSize` becomes `synchronized` because it writes `maxSize` and may trim. Overriding a possibly unsynchronized declaration in `AbstractCache` with a synchronized method is allowed. Negative sizes are treated like zero rather than rejected, because the method never threw before and a caller passing 0 or -1 to mean "no limit" should keep working.

Take a limit of 2. Put "a" and then "b", read "a" with a hit, then put "c". With the present lines, `setSize(2)` does nothing and the map ends with three entries. With the new lines, the order after the hit is b, a. Inserting c gives b, a, c, and with the size at 3, `trim` evicts "b". The hit count drops by b's 0 hits and misses drop by one, as `rmStats` always does for a departing entry. The penalty total is untouched because b was stored by `put` with penalty -1.

For a second case, set the limit to 1 and call `get("x")` on an empty cache, with `fetch` taking 5 ms. The call counts one miss and adds 5 to `missPenalty`. It then stores x, and nothing is evicted. A following `get("y")` that takes 3 ms stores y, and then `trim` evicts x. That takes back one miss and 5 ms of penalty, leaving the counters as if only y had been fetched. Today both entries would stay and the totals would read two misses and 8 ms.

A test should pin down several things. Nothing is evicted without a bound. Eviction follows access order, not insertion order, so a hit on the eldest entry saves it. Lowering the limit through `setSize` on a full cache trims down to the new size in one call. The hit, miss and penalty counters come back to the values of the surviving entries. An evicted key is fetched again on its next `get`. A cached null stays distinct from an evicted entry: after eviction the key misses, whereas a live `Null` marker still hits and returns null. The header comment also needs a sentence on the bound, because it currently describes the collector as the only thing that drops live entries.

@@ -3,17 +3,26 @@
  * memory runs low. get returns a live cached value, or else calls fetch outside the lock, times it
  * and stores the result. Null values are wrapped in a Null marker so that a cached null differs
  * from a cleared reference. Cleared references are queued on refq and dropped by reap on the next
- * miss, and rmStats takes back each dropped entry's counts.
+ * miss, and rmStats takes back each dropped entry's counts. A positive size set through setSize, or
+ * given as the limit to the two-argument constructor, bounds the number of entries: once it is
+ * exceeded, the least recently used entries are evicted first. Without a positive size the cache
+ * is unbounded and only the collector, replacement, remove and clear drop entries.
  */
 package coldfusion.util;
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public abstract class SoftCache extends AbstractCache {
   
-  private final HashMap map;
+  // Access order: every get or put moves an entry to the tail, so iteration runs from the least
+  // recently used entry to the most recently used one.
+  private final LinkedHashMap map;
+
+  // Maximum number of entries; zero means unbounded. Guarded by this.
+  private int maxSize;
 
   private final ReferenceQueue refq = new ReferenceQueue();
 
@@ -22,7 +31,12 @@
   }
 
   public SoftCache(int size) {
-    this.map = new HashMap(size);
+    this.map = new LinkedHashMap(size, 0.75f, true);
+  }
+
+  public SoftCache(int size, int maxSize) {
+    this(size);
+    this.maxSize = (maxSize > 0) ? maxSize : 0;
   }
 
   public Object get(Object key) {
@@ -54,6 +68,7 @@
               penalty
           )));
       rmStats(oldref2);
+      trim();
     }
     return value;
   }
@@ -73,11 +88,17 @@
           -1
       )));
       rmStats(oldref);
+      trim();
     }
   }
 
-  public void setSize(int size) {
-    //do nothing
+  /*
+   * Bounds the cache to at most size entries, evicting the least recently used ones at once if it
+   * already holds more. A size of zero or less removes the bound.
+   */
+  public synchronized void setSize(int size) {
+    maxSize = (size > 0) ? size : 0;
+    trim();
   }
 
   private void reap() {
@@ -85,7 +106,8 @@
     if((ref = (ValueRef)(refq.poll())) != null) {
       report();
       do {
-        // A replaced entry was already taken out, with its stats; only the current one goes.
+        // A replaced or evicted entry was already taken out, with its stats; only the current one
+        // goes.
         if(map.remove(ref.key, ref)) {
           rmStats(ref);
         }
@@ -101,6 +123,22 @@
       if(old.penalty != -1) {
         missPenalty -= old.penalty;
       }
+    }
+  }
+
+  private void trim() {
+    if((maxSize <= 0) || (map.size() <= maxSize)) {
+      return;
+    }
+    // Entries the collector already cleared go first, so they do not push out live ones.
+    reap();
+    Iterator it = map.values().iterator();
+    while((map.size() > maxSize) && it.hasNext()) {
+      ValueRef old = (ValueRef)(it.next());
+      it.remove();
+      // Clearing by hand does not enqueue the reference, so reap never sees this entry again.
+      old.clear();
+      rmStats(old);
     }
   }
 
